A tree node can currently only drop all of its children at once, so removing one entry means clearing and rebuilding the whole branch. Let callers remove a single direct child by its id and get the removed object back, leaving its siblings untouched.

The only removal offered here is RemoveAllChildren, which sets mChildren to null. That suits a full refresh, as its comment says, but it is too blunt when one entry disappears. For a node with children "A", "B" and "C", getting rid of "B" through this method also loses "A" and "C", and the caller has to add those two again. A removal by id gives "A" and "C" in their old order and hands back the "B" object.

I key the removal on the id because the lookup just below is by id as well, and callers probably know the id more readily than the position. Returning the removed object rather than a boolean lets a caller reuse it or its data, and null signals that nothing matched. A caller could fetch the list and remove from it directly, since JTreeTable already works with getChildren, but that spreads list handling over the UI code. I remove by index instead of passing the object to the list, so the result does not depend on how a subclass might define equality.

Several children may share an id, so I take only the first match: with "A", "B", "B", removing "B" leaves "A", "B". Only direct children are considered; a grandchild with that id stays. An unknown id changes nothing and returns null, as does a call on a node whose mChildren is still null. After the last child goes, I leave an empty list rather than null, because null is documented as "none were added yet" and some code may treat that state as not loaded. That makes the field comment incomplete, and it already omits the null left by RemoveAllChildren, so I bring it up to date.

A test should pin down the returned object and the remaining order, the first-match rule for equal ids, the null result for an unknown id and for a node without a list, and the empty, non-null list after the only child is removed. RemoveAllChildren itself keeps setting null.

@@ -13,7 +13,9 @@
    public static final int		sROOT		= 0x0000;
 
    /**
-    * The children of this object, or null if none were added yet
+    * The children of this object, or null if none were added yet or
+    * all were removed at once. The list may be empty after children
+    * were removed one by one.
     */
    protected java.util.ArrayList	mChildren	= null;
 
@@ -172,6 +174,26 @@
     * Method to remove all children from the object: refresh is OK!
     */
    public void RemoveAllChildren() {mChildren = null;}
+
+  /**
+    * Method to remove a single direct child from the object
+    *
+    * Only the first child with a matching id is removed.
+    *
+    * @param		pID		ID of the child to remove
+    * @return				the removed child or null if no child
+    *					has that ID
+    */
+   public TreeTableObject RemoveChild(String pID) {
+	if (mChildren == null)
+	    return null;
+	for (int i = 0; i < mChildren.size(); i++) {
+	    TreeTableObject vChild = (TreeTableObject) mChildren.get(i);
+	    if (vChild.getId().equals(pID))
+		return (TreeTableObject) mChildren.remove(i);
+	}
+	return null;
+   }
 
   /**
     * Method to get the direct object of the object from his
